The five process-name methods (writeProcessName9133, 3053, 8403, 583 and 7119) each repeat the same forty-odd lines. Only the target file and the suffix differ. Those copies also leak handles on failure. If reading /proc/<pid>/cmdline throws, the reader is never closed. If the append to the target file throws, the writer is never closed. The process-name recording should have one shared implementation that always closes its reader and writer. For each method, the output file, the text written, the skip-if-missing rule and the printing of IOExceptions must stay exactly as they are.

Each of the five process-name methods reads Build.VERSION.SDK_INT and branches on 28. From API 28 on, it calls the static Application.getProcessName(). It then writes that name followed by a fixed suffix into a fixed file under /sdcard, but only when that file already exists. Below API 28 it reads the first line of /proc/<pid>/cmdline for Process.myPid(). It keeps the text before the first NUL and writes the same thing to the same file. Both paths are spelled out in full in every method, so each copy is roughly forty-five lines. The only things that vary are the path string and the suffix string.

There are two concrete problems in these lines besides the bulk. First, on the read side, readIn.close() sits after readIn.readLine() inside the try. If readLine throws, control jumps straight to the outer catch and the BufferedReader, with the FileReader under it, is never closed. Second, on the write side, writer.close() follows writer.append(...) in the same try. If append throws, the FileWriter stays open. The exception is printed, but the file descriptor is released only whenever the finalizer gets to it. Both problems exist five times over.

I want to fix both problems once, so I am pulling the whole procedure into a private method that takes the path and the suffix. Each public method shrinks to a single call with its own two strings. The public names and signatures stay the same, so anything that calls writeProcessName9133 and the others keeps working. Nothing else in the program needs to change.

The code itself suggests a smaller alternative: keep the five bodies and just wrap the reader and writer in try-with-resources in each one. That would fix the leaks but leave five copies that must be kept in step by hand. The two branches inside each copy would also still duplicate the file-exists check and the write. A shared method lets the branch decide only where the name comes from. One write block then handles both cases. That is the real shape of the logic.

I also considered a single helper for all the "write if the file exists" blocks in the class, including the display, duration and year methods. That would reach well beyond the process-name group. Those methods carry no reader, so the reader leak does not affect them. I keep this change to the one group whose duplication and double leak are the problem here.

The shared method has two parts. A small reader function opens /proc/<pid>/cmdline with try-with-resources, reads one line, strips at the first NUL and returns the result. That result may be null, and it declares IOException. The writing method picks the name from Application.getProcessName() on API 28 and above, or from that reader below it. If the reader throws, the method prints the stack trace and returns without writing. That matches the present lines, where a read failure lands in the outer catch and skips the write entirely.

The order of effects has to stay the same. Today, on both branches, the name is obtained first and only then is the target file checked with exists(). The new method keeps that order. On API 28 and above, getProcessName() is still called even when the target file is missing, as it is now. The write opens a FileWriter without the append flag, which truncates the file, and appends procName + suffix. IOExceptions from opening, appending or closing are caught and printed. With try-with-resources, a close failure is still an IOException caught by the same handler. If append and close both fail, the close failure is attached as suppressed to the append failure, and that one is printed.

The null case needs care. An empty cmdline makes readLine return null. The present null check only guards the substring, so the null flows into string concatenation and the file receives "null" plus the suffix, for example null9133. The reader function returns null unchanged, and the writer still concatenates procName + suffix. The output for that case therefore does not change, and the comment in the new method says so.

A close failure on the reader also behaves as before. In the present lines, readIn.close() throwing goes to the outer catch and skips the write. With try-with-resources, an exception from the implicit close propagates out of the reader function. It is caught in the writing method, which prints it and returns before the file check. The write is skipped in both cases.

Here is an example on API 30 in a process whose platform name is svc:remote, with /sdcard/pid_9133.txt present. The present writeProcessName9133 truncates the file and writes svc:remote9133. The new code calls the helper with "/sdcard/pid_9133.txt" and "9133" and writes the same svc:remote9133. If the file is absent, neither version writes anything.

Here is a second example on API 26 where cmdline holds svc, a NUL byte, then --flag and another NUL. readLine returns all of that as one string, because there is no newline. Cutting at the first NUL gives svc, and writeProcessName583 writes svc583 into /sdcard/pid_583.txt under both versions. The difference appears only on failure. Suppose the target file exists but is not writable, so new FileWriter throws, or the append throws. Today the stack trace is printed and, in the append case, the writer is left open. After the change, the trace is still printed and the writer is always closed.

The explanatory comments in the 9133 body move into the shared methods. These are the ones about the API 28 split, the static getProcessName, the NUL-separated cmdline and the null case, together with the comment on the exclusive substring end from the 8403 body. They remain true there. The other comments in the other bodies are removed, because the lines they described no longer exist in those methods, except the three-digit suffix comment, which stays in writeProcessName583. The "// 进程名称" labels above each public method stay. The class header still holds: each public method writes one value plus its suffix into a fixed, pre-existing file, and IOExceptions are printed rather than thrown.

No new imports are needed. BufferedReader, FileReader, FileWriter, File, IOException, Build, Application and Process are already imported. Try-with-resources is a language feature. The helpers are private, so they add nothing to the public surface of Instance226Effect.

A test should pin down several behaviours. For each of the five public methods, an existing target file ends up containing exactly the process name followed by that method's suffix, including the three-digit 583, and a missing target file is not created. Below API 28, an empty cmdline yields the text null followed by the suffix. A cmdline with several NUL-separated arguments yields only the first. Finally, a forced failure while writing leaves no open handle and throws nothing to the caller.

@@ -168,59 +168,7 @@
 
     // 进程名称
     public void writeProcessName9133() {
-        // The SDK level is read once; both branches end by writing the same file with the same
-        // suffix.
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Application.getProcessName exists only from API 28, so older platforms read /proc
-        // instead.
-        if (sdkInt >= 28) {
-            // Application.getProcessName is static, so no Application instance is needed.
-            String procName = Application.getProcessName();
-            // Each branch checks for the file on its own; without the file nothing is written.
-            File file = new File("/sdcard/pid_9133.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append( procName + "9133");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                // This process's own pid selects its entry under /proc.
-                int pid = Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no newline,
-                // so readLine returns them all as one string.
-                BufferedReader readIn = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = readIn.readLine();
-                // The reader is closed before any write; an IOException while reading skips the
-                // write and goes to the outer catch.
-                readIn.close();
-                // Keeps only the text before the first NUL, which is the first argument; a string
-                // with no NUL is kept as read.
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9133.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        // If readLine returned null because cmdline was empty, string
-                        // concatenation writes the text null9133.
-                        writer.append( procName + "9133");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Handles only failures to read cmdline; write failures are caught by the inner
-                // handler.
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_9133.txt", "9133");
     }
 
     // 年周期
@@ -267,46 +215,7 @@
 
     // 进程名称
     public void writeProcessName3053() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // This has the same layout as writeProcessName9133.
-        if (sdkInt >= 28) {
-            String procName = Application.getProcessName();
-            File file = new File("/sdcard/pid_3053.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    // On API 28 and above the platform name is written with suffix 3053 appended.
-                    writer.append( procName + "3053");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader readIn = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty cmdline; the null check below lets that
-                // through and the write then produces null3053.
-                String procName = readIn.readLine();
-                readIn.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3053.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append( procName + "3053");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_3053.txt", "3053");
     }
 
     // 屏幕分辨率在 xdpi 方向上的比例
@@ -367,44 +276,7 @@
 
     // 进程名称
     public void writeProcessName8403() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // API level 28 or higher uses the direct platform call; lower levels parse /proc.
-        if (sdkInt >= 28) {
-            String procName = Application.getProcessName();
-            File file = new File("/sdcard/pid_8403.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append( procName + "8403");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                BufferedReader readIn = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = readIn.readLine();
-                readIn.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    // The substring end index is exclusive, so the NUL itself is dropped.
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8403.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append( procName + "8403");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessNameTo("/sdcard/pid_8403.txt", "8403");
     }
 
     // 年周期
@@ -481,87 +353,63 @@
 
     // 进程名称
     public void writeProcessName583() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 28) {
-            String procName = Application.getProcessName();
-            File file = new File("/sdcard/pid_583.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    // Three-digit suffix: a process name p is written as p583.
-                    writer.append( procName + "583");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = Process.myPid();
-                // Read failures such as a missing /proc entry skip the write and are printed by
-                // the outer catch.
-                BufferedReader readIn = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = readIn.readLine();
-                readIn.close();
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_583.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append( procName + "583");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Three-digit suffix: a process name p is written as p583.
+        writeProcessNameTo("/sdcard/pid_583.txt", "583");
     }
 
     // 进程名称
     public void writeProcessName7119() {
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 28) {
-            String procName = Application.getProcessName();
-            File file = new File("/sdcard/pid_7119.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    // The platform name is written with suffix 7119 appended.
-                    writer.append( procName + "7119");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        writeProcessNameTo("/sdcard/pid_7119.txt", "7119");
+    }
+
+    // 进程名称：写入 path 指向的已有文件，名称后直接接 suffix
+    private void writeProcessNameTo(String path, String suffix) {
+        String procName;
+        // Application.getProcessName exists only from API 28, so older platforms read /proc
+        // instead.
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Application.getProcessName is static, so no Application instance is needed.
+            procName = Application.getProcessName();
         } else {
             try {
-                int pid = Process.myPid();
-                BufferedReader readIn = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String procName = readIn.readLine();
-                readIn.close();
-                // Only the first NUL-separated argument is kept, so any extra arguments never
-                // reach the file.
-                if (procName != null && procName.indexOf('\0') >= 0) {
-                    procName = procName.substring(0, procName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7119.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append( procName + "7119");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                procName = readCmdlineProcessName();
+            } catch (IOException e) {
+                // A failure to read cmdline, such as a missing /proc entry, skips the write;
+                // write failures are handled separately below.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // The file is checked only after the name is known; without the file nothing is written.
+        File file = new File(path);
+        if (file.exists()) {
+            // The writer truncates the file and is closed even when append throws.
+            try (FileWriter writer = new FileWriter(file)) {
+                // If the name is null because cmdline was empty, string concatenation writes the
+                // text null followed by the suffix.
+                writer.append( procName + suffix);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 读取 /proc/<pid>/cmdline 中的第一个参数
+    private String readCmdlineProcessName() throws IOException {
+        // This process's own pid selects its entry under /proc.
+        int pid = Process.myPid();
+        // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no newline, so
+        // readLine returns them all as one string, or null when the file is empty. The reader is
+        // closed even when readLine throws.
+        try (BufferedReader readIn = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String procName = readIn.readLine();
+            // Keeps only the text before the first NUL, which is the first argument; the
+            // substring end index is exclusive, so the NUL itself is dropped. A string with no
+            // NUL is kept as read.
+            if (procName != null && procName.indexOf('\0') >= 0) {
+                procName = procName.substring(0, procName.indexOf('\0'));
+            }
+            return procName;
         }
     }
 }
